Flow steps that receive these params have to work out for themselves whether an index or type was ever set, and the suggestion list and its selected index are two loose fields that nothing ties together. A step can easily read a suggestion that does not exist, or keep an old pick against a new list. The params should be able to say whether the user phone type index, the search list type and a suggestion choice are set, hand back the chosen suggestion or null, and forget suggestions and choice together. Direct field access and all starting values must keep working as they do.

The class is a plain bag of public fields, and the meaning of several of them lives only in comments. The class comment says an unset field holds null, false, 0 for mUserIndex, or FlowConstants.UNDEFINED, which is -1, for the other index and type ints. The comment on mUserPhoneTypeIndex then tells each reader to compare with UNDEFINED before using the value as an index. So the rule exists, but every flow step has to remember it and spell it out again.

Nothing makes those spellings agree. The phone screen tests mSearchListType with >= 0, while the comment on the phone type index asks for a comparison with UNDEFINED. For -1 and for any real value the two agree, but they part on any other negative number, and mSearchListType has no comment to say which is meant. Putting the question on the params themselves gives one answer that each step can share.

The suggestion pair is the weaker spot. mSuggestionList starts as null and mSuggestionSelected starts as UNDEFINED, and the two are written separately: the list item helper stores a tapped index straight into mSuggestionSelected, and the phone screen adds phone numbers to the list. A reader needs three checks before it may call get: the list exists, the index is not negative, and the index is below the size. Comparing with UNDEFINED alone covers only part of that.

Take a list holding "home" and "office". With mSuggestionSelected at 1, a direct get returns "office", and getSelectedSuggestion() returns the same. With mSuggestionSelected at 2, a comparison with UNDEFINED passes today and the following get(2) throws an IndexOutOfBoundsException. Under the new methods hasSelectedSuggestion() is false and getSelectedSuggestion() returns null. A fresh instance, with a null list and -1, gives the same false and null instead of a NullPointerException at the point of use.

A range check cannot catch every stale choice. If 1 was chosen from the old list and a step then assigns a list of three new entries, index 1 is still in range and names an entry nobody picked. That is why I also want clearSuggestions(), which resets both fields to their starting values in one call. It sets mSuggestionList to null and does not empty the list in place, because the same ArrayList may well be held by another params object or by an adapter, and emptying it would reach them too. A step that clears has to assign a new list before adding to it, just as it must on a fresh instance.

I considered making the fields private behind setters, which would let the class reject a bad index on the way in. That would break the screens that assign them directly, and an index may legitimately be written before the list, so rejecting it early would be wrong as well. Methods that only look at the current field values work with any order of writes and leave existing code alone. For the same reason I store no extra "was set" flag: a direct assignment would bypass it, and the flag would then contradict the field.

For the two simple checks I settle on >= 0 and not != UNDEFINED. A negative number is never usable as an index, and for the search list type it matches the test the phone screen already makes, so that screen could move to hasSearchListType() without a change in behaviour. mUserIndex gets no such check. Its starting value is 0, which is also a valid first entry, so any answer would be a guess, and changing the starting value could upset steps that rely on it. The class comment should say this openly, so that nobody takes the gap for an oversight.

The comments have to follow. The advice on mUserPhoneTypeIndex should point to hasUserPhoneTypeIndex(), mSearchListType needs a word on its unset value, and the suggestion fields should say that they belong together. One subtlety belongs in the method comment too: a null entry in the list can be the chosen one, in which case getSelectedSuggestion() returns null although hasSelectedSuggestion() is true.

A test should pin down that a fresh instance reports false for all three questions and null for the suggestion, and that 0 counts as set for both ints, since that is the value most easily confused with unset. For suggestions it should cover the last valid index, an index equal to the list size, an index set while the list is null, and the state after clearSuggestions(), including that a list reference kept elsewhere still has its entries.

@@ -3,6 +3,9 @@
  * directly. An unset field holds null, false, 0 for mUserIndex, or FlowConstants.UNDEFINED (-1)
  * for the other index and type ints. The extras Bundle carries any value that has no field of its
  * own.
+ *
+ * The has and get methods only interpret the current field values, so they also hold after a direct
+ * write. mUserIndex has no such method, because its unset value 0 is a valid index too.
  */
 package com.sec.android.automotive.drivelink.common.flow;
 
@@ -33,8 +36,8 @@
 	public String mPhoneNum = null;
 	
 	/**
-	 * The starting value -1 keeps an unset index apart from index 0. Compare it with
-	 * FlowConstants.UNDEFINED before using it as an index.
+	 * The starting value -1 keeps an unset index apart from index 0. Check
+	 * hasUserPhoneTypeIndex() before using it as an index.
 	 */
 	public int mUserPhoneTypeIndex = FlowConstants.UNDEFINED;
 	/**
@@ -48,6 +51,9 @@
 	public DLCallLog mUserCallLog = null;
 	public boolean isVideoCall = false;
 	
+	/**
+	 * The starting value -1 means that no list type was given. See hasSearchListType().
+	 */
 	public int mSearchListType = FlowConstants.UNDEFINED;
 	public String mSearchedText = null;
 	public DLLocation mLocation = null;
@@ -59,6 +65,11 @@
 	public boolean mIsShareMyLocation = false;
 	
 	public String mUrl = null;
+	/**
+	 * mSuggestionSelected is an index into mSuggestionList. Read the pair through
+	 * getSelectedSuggestion(), and call clearSuggestions() before offering a new list, so that an
+	 * old choice is not applied to it.
+	 */
 	public ArrayList<String> mSuggestionList = null;
 	public int mSuggestionSelected = FlowConstants.UNDEFINED;
 	
@@ -80,4 +91,43 @@
 	public static final int MUSIC_PLAYER_PAUSE		= 1;
 	public static final int MUSIC_PLAYER_PREV		= 2;
 	public static final int MUSIC_PLAYER_NEXT		= 3;
+	
+	/**
+	 * Returns true when mUserPhoneTypeIndex holds an index, including index 0.
+	 */
+	public boolean hasUserPhoneTypeIndex() {
+		return mUserPhoneTypeIndex >= 0;
+	}
+	
+	/**
+	 * Returns true when mSearchListType holds a list type, including type 0.
+	 */
+	public boolean hasSearchListType() {
+		return mSearchListType >= 0;
+	}
+	
+	/**
+	 * Returns true when mSuggestionSelected points at an existing entry of mSuggestionList.
+	 */
+	public boolean hasSelectedSuggestion() {
+		return mSuggestionList != null && mSuggestionSelected >= 0
+				&& mSuggestionSelected < mSuggestionList.size();
+	}
+	
+	/**
+	 * Returns the chosen suggestion, or null when there is none. A chosen entry that is itself null
+	 * also gives null; hasSelectedSuggestion() tells the two apart.
+	 */
+	public String getSelectedSuggestion() {
+		return hasSelectedSuggestion() ? mSuggestionList.get(mSuggestionSelected) : null;
+	}
+	
+	/**
+	 * Puts the suggestions and the choice back to unset. The old list itself is not emptied, since
+	 * others may still hold it.
+	 */
+	public void clearSuggestions() {
+		mSuggestionList = null;
+		mSuggestionSelected = FlowConstants.UNDEFINED;
+	}
 }
